When form data is malformed, FormResponse.parseResponse fails with an exception that does not say which value is at fault. A missing postcode, equipment count, tank size or installer id gives a bare null failure. Text that does not parse in gst, an equipment number or a required-document id gives only the offending text, and an empty required-document group says nothing useful. Each of these failures should name the field and, for list entries, the entry's position, and should show text that does not parse. Exception types and the results for valid forms must stay the same.

parseResponse copies nested sections into flat fields and trusts the data in several spots. It uses `!!` on `address?.postcode`, `installer.id`, `ele.count` and `ele.tankSize`, and it calls `toInt()` or `toFloat()` on values such as `company.gst` and `ele.wattage`. When the data breaks one of these assumptions an exception is thrown, which is reasonable. The weakness is that the exception carries almost no information about which assumption was broken.

The null case is the worst. A `!!` on a null postcode and a `!!` on a null installer id both raise a `NullPointerException` that does not mention the field, so only the line number in the stack trace tells them apart. For equipment even the line number is not enough, because the same line runs for every entry of a type after the first. With several panel entries, nothing says which of the later ones lacks its `count`.

The number case is a little better, because the message of a `NumberFormatException` normally quotes the text. It still does not say where the text came from. If gst holds `yes`, the present line `company.gst!!.toInt()` fails with a message like `For input string: "yes"`. Under the new line the message is `customers.company.gst cannot be parsed: 'yes'`, which points straight at the field that has to be corrected.

The required-document loop has the same problem in two forms. `keySet.first()` on an object without keys throws a `NoSuchElementException` that says at best that the collection is empty. `toInt()` on a non-numeric key quotes the key but not the group it belongs to. The sub-document ids go through `asInt`, which also raises a `NumberFormatException` when the element is a string that is not an integer.

Take a requireDocument value of `[{"12":[3,4]},{"A7":[5]}]`. The first group is read correctly, and the second one fails today with only `A7` in the message. With the new code the message is `requireDocument[1] main document id cannot be parsed: 'A7'`. If the second object is `{}` instead, the message becomes `requireDocument[1] has no main document id`. Positions count from 0, as list indexes do.

I want to keep the exception types as they are. parseResponse is called for a refreshed form, for the forms list and for the history list, and any of those paths may catch a specific type, which I would have to check before changing it. Raising `IllegalArgumentException` through `requireNotNull` would read well, but it would change what a caller can catch. So a missing value stays a `NullPointerException`, an unparseable number stays a `NumberFormatException`, and an empty group stays a `NoSuchElementException`.

Another option is to fall back to a default, for example treating an unreadable `count` as 0. I reject that, because a form with a wrong panel total looks valid and the mistake travels on unnoticed. Skipping the bad entry has the same drawback. The need here is a failure that explains itself, not a failure that disappears.

Wrapping the whole of parseResponse in one try block would be the smallest change, but a single catch at the end no longer knows which field was being read. The name has to be attached where the value is read. Two small private helpers do that: `requireField` handles the null check, and `readNumber` builds on it and adds the conversion. The second one takes the conversion as a lambda, so each place keeps its own `toInt()`, `toFloat()` or `asInt` and the accepted input does not change.

`readNumber` catches only `NumberFormatException` and sets the caught exception as the cause of the new one, so the standard library's own wording is still in the stack trace. A group whose value is not an array, or an element that is not an object, has the wrong shape rather than a bad number. Those cases fail inside Gson's accessors exactly as they do now, and I leave them out of this work.

For equipment, the loop needs the position of each entry, so it iterates with `withIndex()`. Each branch then reads `count` once into a local value and uses it for both the first assignment and the addition. The read stays inside the branch for its type, so an entry of some other type with no `count` still passes, as it does today. Two panel entries with counts 10 and 6 still give `npanels` 16.

The inverter wattage needs care, because there a null is allowed: the present expression turns it into the text `null`. I keep the safe call in front, so `readNumber` runs only when a wattage exists, and the division by 1000 and the `toString()` follow as before. A wattage of 5000 still becomes `5.0`, and a missing wattage still becomes `null`. Only text that is not a number produces the new message, with `equipment[index].wattage` as the field.

The address section needs one structural adjustment. The later lines use `address.state` without a safe call, and that compiles only because `address?.postcode!!` already proves that `address` is not null. Passing the postcode to a helper loses that proof. So I read `form.address` into the local value first and test the local value, which makes the smart cast hold for the whole block. `pcity` is still assigned before the postcode check, so the order does not change.

A failure can still leave the form partly filled, because the function works in place and the sections before the bad one have already been copied. I do not change that, but the documentation of parseResponse should say it together with the exception types. The description of the required-document step also needs an update, because it says that `first()` throws, and `first()` is no longer called there. The tank comment about a null `tankSize` belongs next to the line that reads it.

Tests should pin down both the type and the message for each kind of failure: a missing postcode, a gst of `yes`, a panel entry without `count` in second place, an inverter wattage that is not a number, a missing installer id, and an empty required-document group after a valid one. The second-place case matters because it proves that the index is right. Next to these, a valid form with repeated panels and an inverter without wattage should give the same flat fields as before. The existing test that parses a form from JSON should need no change.

@@ -47,8 +47,9 @@
          * Each requireDocument element is read as a JSON object whose first key is a numeric main
          * id mapped to an array of sub-ids. For example, {"12":[3,4]} becomes a group with id 12
          * and sub-ids [3,4], and adds "3" and "4" to the shared list. It returns null when
-         * requireDocument is null. An object with no keys makes first() throw, and a non-numeric
-         * key throws NumberFormatException.
+         * requireDocument is null. An object with no keys throws NoSuchElementException, and a
+         * non-numeric main id or sub-id throws NumberFormatException. Both messages give the
+         * position of the object in requireDocument, counted from 0.
          */
         private fun loadRequiredDocument(form: Form): String? {
 
@@ -60,17 +61,26 @@
 
             if (requiredDocument != null) {
                 requiredDocumentList = mutableListOf()
-                for (obj in requiredDocument) {
+                for ((index, obj) in requiredDocument.withIndex()) {
                     val data = obj.asJsonObject
-                    val keySet = data.keySet()
                     val requiredDocObj = RequiredDocumentList()
                     // Only the first key of each object is read, so any further keys in the same
                     // object are ignored.
-                    val mainDocId = keySet.first().toInt()
-                    requiredDocObj.id = mainDocId
-
-                    for (subDocId in data.getAsJsonArray(keySet.first())) {
-                        requiredDocObj.requiredSubDocumentList.add(subDocId.asInt)
+                    val mainKey = data.keySet().firstOrNull()
+                        ?: throw NoSuchElementException(
+                            "requireDocument[$index] has no main document id"
+                        )
+                    requiredDocObj.id =
+                        readNumber("requireDocument[$index] main document id", mainKey) {
+                            it.toInt()
+                        }
+
+                    for (subDocId in data.getAsJsonArray(mainKey)) {
+                        requiredDocObj.requiredSubDocumentList.add(
+                            readNumber("requireDocument[$index] sub-document id", subDocId) {
+                                it.asInt
+                            }
+                        )
                         // toString gives the element's JSON text, so a numeric id stays as its
                         // digits, while a string element would keep its quotes.
                         requiredSubDocumentList!!.add(subDocId.toString().trim())
@@ -92,9 +102,37 @@
         }
 
         /**
+         * Returns value, or throws NullPointerException with a message that gives the field's
+         * name when value is null.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return value ?: throw NullPointerException("$name is missing")
+        }
+
+        /**
+         * Converts a required value to a number. A null value fails as in requireField. A value
+         * that convert rejects throws NumberFormatException with the field's name and the value
+         * in the message, and the exception from convert as the cause.
+         */
+        private inline fun <T : Any, R> readNumber(
+            name: String, value: T?, convert: (T) -> R
+        ): R {
+            val present = requireField(name, value)
+            try {
+                return convert(present)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("$name cannot be parsed: '$present'").initCause(e)
+            }
+        }
+
+        /**
          * A null input returns null. Otherwise the same instance is changed and returned. Later
          * steps can overwrite fields written by earlier ones, so the order of the sections decides
          * which values win.
+         *
+         * A missing required value throws NullPointerException and a value that is not a valid
+         * number throws NumberFormatException; the message names the field. Sections before the
+         * faulty one have already been copied into the form by then.
          */
         fun parseResponse(form: Form?): Form? {
 
@@ -102,12 +140,12 @@
                 return null
             }
 
-            if (form.address != null) {
-                val address = form.address
-                form.pcity = address?.city
-                // The postcode is asserted non-null, so an address without a postcode throws
+            val address = form.address
+            if (address != null) {
+                form.pcity = address.city
+                // The postcode is required, so an address without a postcode throws
                 // NullPointerException here.
-                form.pPostalCode = address?.postcode!!
+                form.pPostalCode = requireField("address.postcode", address.postcode)
                 form.pstate = address.state
                 form.pStreetName = address.streetName
                 form.pstreetNum = address.streetNumber
@@ -166,7 +204,7 @@
                     // An empty or missing gst leaves form.gst unchanged. Text that is not a number
                     // throws NumberFormatException.
                     if (company!!.gst != null && company.gst != "")
-                        form.gst = company.gst!!.toInt()
+                        form.gst = readNumber("customers.company.gst", company.gst) { it.toInt() }
                 }
             }
 
@@ -180,15 +218,17 @@
                 var setTank = false
                 var setBattery = false
 
-                for (ele in form.equipment!!) {
+                // index is the entry's position in equipment and is used only in error messages.
+                for ((index, ele) in form.equipment!!.withIndex()) {
                     if (ele.type == EQUIPMENT_TYPE_PANEL) {
                         form.pnlBrand = ele.brand
                         form.pnlModel = ele.model
                         form.panelWattage = ele.wattage
+                        val count = readNumber("equipment[$index].count", ele.count) { it.toInt() }
                         if (setPanel) {
-                            form.npanels = form.npanels + ele.count!!.toInt()
+                            form.npanels = form.npanels + count
                         } else {
-                            form.npanels = ele.count!!.toInt()
+                            form.npanels = count
                             setPanel = true
                         }
                     }
@@ -198,11 +238,15 @@
                         form.invModel = ele.model
                         // Wattage is stored as kilowatts in text, so 5000 becomes "5.0". A null
                         // wattage gives the text "null".
-                        form.inverterWattage = (ele.wattage?.toFloat()?.div(1000)).toString()
+                        val wattage = ele.wattage?.let { value ->
+                            readNumber("equipment[$index].wattage", value) { it.toFloat() }
+                        }
+                        form.inverterWattage = (wattage?.div(1000)).toString()
+                        val count = readNumber("equipment[$index].count", ele.count) { it.toInt() }
                         if (setInverter) {
-                            form.nInverter = form.nInverter + ele.count!!.toInt()
+                            form.nInverter = form.nInverter + count
                         } else {
-                            form.nInverter = ele.count!!.toInt()
+                            form.nInverter = count
                             setInverter = true
                         }
                     }
@@ -213,24 +257,27 @@
                         form.pnlBrand = ele.brand
                         form.pnlModel = ele.model
                         form.panelWattage = ele.wattage
-                        form.tanksize = ele.tankSize!!.toInt()
+                        // A tank entry must have a tankSize; a null one throws here.
+                        form.tanksize =
+                            readNumber("equipment[$index].tankSize", ele.tankSize) { it.toInt() }
+                        val count = readNumber("equipment[$index].count", ele.count) { it.toInt() }
                         if (setTank) {
-                            form.npanels = form.npanels + ele.count!!.toInt()
+                            form.npanels = form.npanels + count
                         } else {
-                            form.npanels = ele.count!!.toInt()
+                            form.npanels = count
                             setTank = true
                         }
-                        // Both this value and tanksize come from the last tank entry; a null
-                        // tankSize throws here.
+                        // Both this value and tanksize come from the last tank entry.
                         form.systemSecondHand = ele.secondhand == 1
                     }
                     if (ele.type == EQUIPMENT_TYPE_BATTERY) {
                         form.batteryBrand = ele.brand
                         form.batteryModel = ele.model
+                        val count = readNumber("equipment[$index].count", ele.count) { it.toInt() }
                         if (setBattery) {
-                            form.numberOfBatteries = form.numberOfBatteries + ele.count!!.toInt()
+                            form.numberOfBatteries = form.numberOfBatteries + count
                         } else {
-                            form.numberOfBatteries = ele.count!!.toInt()
+                            form.numberOfBatteries = count
                             setBattery = true
                         }
                         form.batteryWattage = ele.wattage
@@ -302,7 +349,7 @@
 
                 val installer = form.team!!.installer
                 if (installer != null) {
-                    form.iid = installer.id!!
+                    form.iid = requireField("team.installer.id", installer.id)
                     form.installerFName = installer.fname
                     form.installerSname = installer.lname
                     form.installerEmail = installer.email
